When someone on the study-top screen asks for a question, a question list or a confirm test and then asks again before the first answer is back, both answers reach the screen in whatever order they arrive. A slow earlier answer can replace the content just asked for, and an earlier failure can be reported while the newer request is still running.

For each of these three kinds of request, only the most recent one should report success or failure. Streaming and recommended question lists count as one kind. Requests of different kinds must not affect each other.

Each of these lookups is asynchronous and reports back by calling a method on mView. Nothing in the callbacks checks whether the request being answered is still the one the user is waiting for. findContentsQuestion calls onSuccessFindContentsQuestion as soon as its response arrives, and getConfirmTest does the same with onSuccessGetConfirmTest. Delivery order therefore depends on how long each request takes, not on the order in which the requests were made.

Take findContentsQuestion called with numPart 5 and numQuestion 101, then with numPart 5 and numQuestion 102 while the first is still pending. If the answer for 102 comes back first, today mView.onSuccessFindContentsQuestion runs for 102 and then again for 101. The activity is last told about question 101, although the user asked for 102. The callback passes idTest, numPart and numQuestion along, so the activity could detect this itself, but it would have to remember what it last asked for.

Failures have the same problem and carry even less information. onFailFindContentsQuestion takes no arguments, and neither do onErrorGetRecommendContentsQuestions and onErrorGetConfirmTest. If the request for 101 fails while 102 is still running, the activity is told that a question lookup failed and has no way to know which one it was. The success and error paths therefore both need the check.

The list fetch has an extra problem of its own. findContentsQuestions stores the computed range in streamingRange before it starts the request, and the activity reads that value through getStreamingRange. Suppose a first call computes 5 and a second call computes 10 before the first answer arrives. When the first list is then delivered, streamingRange already holds 10, so a list fetched for a range of 5 is handled next to a range of 10. Dropping the outdated list removes that mismatch.

findRecommendedQuestion reports to the same pair of methods as findContentsQuestions, namely onSuccessGetRecommendContentsQuestions and onErrorGetRecommendContentsQuestions. From the activity's side, the two fetches cannot be told apart once they answer. If each had its own ordering, a late streaming list could still replace a newer recommended list, and the reverse could happen as well. They have to share one ordering.

The three kinds should otherwise stay independent. A single-question lookup can reasonably run while a list is loading, and its answer goes to a different method, so it should not cancel the list. The confirm test is separate in the same way. I want one sequence per set of callbacks rather than one for the whole presenter, because a single shared sequence would silently drop answers that are still wanted.

The mechanism is a small private class, RequestSequence, that hands out increasing numbers. A lookup takes a number when it starts and keeps it in a local value that its callbacks capture. When an answer arrives, isLatest compares that number with the newest one, and the mView method runs only if they are equal. In the example above, question 101 gets number 1 and question 102 gets number 2. The answer for 102 passes the check, and the later answer for 101 is dropped because 1 is no longer the latest number.

For the Rx fetches, the obvious alternative is to dispose the previous subscription when a new one starts. That would also stop work that nobody needs. However, it would not help the lookups that go through mUseCaseHandler, since the calls here keep no handle that could be cancelled, so I would end up with two mechanisms for one rule. Disposing a running request can also send a late error to the global RxJava error handler if the source does not check for disposal. Comparing numbers avoids that risk and leaves the use of disposables as it is.

The other alternative is to do the comparison in the activity. It would need extra arguments on the error callbacks and on the two list callbacks, and the activity would have to store its last request of each kind. The presenter already starts every one of these requests, so it is the natural place to know which is newest. The public signatures stay unchanged, and the activity's calls still compile as they are.

The number has to be taken when the request starts, not when its answer arrives. In findContentsQuestions I take it just before streamingRange is assigned, so the range and the newest number change together. From that point on, no older list can be delivered next to the new range, provided the calls come from the main thread, where the list callbacks are also observed. The activity probably calls the presenter only from there.

The callbacks from mUseCaseHandler probably run on the main thread too, but nothing in these methods guarantees it. I use an AtomicInteger as the counter so that a callback on another thread at least reads the current value. This does not make the check and the following mView call one atomic step. If the handler turns out to deliver on a background thread, that small window remains and would need its own solution.

One consequence matters to the activity: two overlapping requests of one kind now produce one callback instead of two. A loading indicator that is simply shown and hidden works with this, because the newest request still ends in either success or failure. An indicator that counts starts and finishes would never reach zero, so that has to be checked in the activity. A streaming fetch that is overtaken also leaves its questions undelivered, and the activity should ask for them again if the user returns to that position.

Requests that do not overlap behave as they do now. A single call gets number 1, the latest number is 1 when its answer arrives, and the callback runs with the same arguments. Repeating a request after the first has been answered also gives two callbacks, because each number is the latest at the moment its own answer comes in. If the newest request fails after an older one has been dropped, only the failure is reported. I think that is right, because the older result no longer matches what was asked for.

A test should start two single-question lookups, answer them in reverse order, and check that only the second reaches mView. The same test should then run with the first lookup failing. For lists, it should start findContentsQuestions followed by findRecommendedQuestion, and then the other way round, and expect only the later list each time. For getConfirmTest, amounts 10 and then 20 with the answer for 10 arriving last should deliver only the test for 20. A final case should overlap a list fetch with a single-question lookup and expect both answers.

@@ -5,7 +5,9 @@
  * and subscribes to StudyTopStore and OriginalPhraseStore so their values are posted into
  * StudyTopViewModel. Network-style lookups run either through UseCaseHandler callbacks or Rx
  * singles observed on the Android main thread, and each result goes to a matching onSuccess or
- * onError method on mView. Every Rx subscription is added to the injected CompositeDisposable, and
+ * onError method on mView. For single-question, question-list and confirm-test lookups only the
+ * most recent lookup of each kind reports its result; answers to older ones are dropped. Every Rx
+ * subscription is added to the injected CompositeDisposable, and
  * the last question-streaming range is kept in streamingRange for later reads.
  */
 package com.zalrarex.abceedanalytics.presentation.contents.top.v3
@@ -71,6 +73,8 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.kotlin.Observables
 
+import java.util.concurrent.atomic.AtomicInteger
+
 /**
  * Holds no screen data of its own besides the injected references and streamingRange; most methods
  * delegate to one use case, and many getters expose the injected use cases so the activity can
@@ -123,6 +127,32 @@
     // setStreamingRange and read back through getStreamingRange.
     private var streamingRange: Int? = null
 
+    // One sequence per set of callbacks on mView, so a new lookup outdates only the pending ones
+    // that report to the same methods. Streaming and recommended lists share questionListRequests
+    // because the activity receives both through one pair of methods.
+    private val questionRequests = RequestSequence()
+    private val questionListRequests = RequestSequence()
+    private val confirmTestRequests = RequestSequence()
+
+    /**
+     * Numbers the lookups of one kind in the order they start. A lookup keeps the number it got
+     * from next and reports its outcome only while isLatest holds for that number, so an answer
+     * that arrives after a newer lookup has started is dropped.
+     */
+    private class RequestSequence {
+
+        // Atomic so that a callback arriving on another thread still reads the current number.
+        private val latestNumber = AtomicInteger(0)
+
+        fun next(): Int {
+            return latestNumber.incrementAndGet()
+        }
+
+        fun isLatest(number: Int): Boolean {
+            return latestNumber.get() == number
+        }
+    }
+
     fun getSubscriptionStatus(): SubscriptionStatusResponse? {
         return accountUseCase.subscriptionStatusResponse
     }
@@ -266,15 +296,22 @@
     fun findContentsQuestion(idTest: String, numPart: Int, numQuestion: Int,
                              focusedWord: String?, title: String? = null) {
         val values = FindContentsQuestionUseCase.RequestValues(idTest, numPart, numQuestion)
+        val requestNumber = questionRequests.next()
         mUseCaseHandler.execute(
                 findContentsQuestionUseCase,
                 values,
                 object : UseCase.UseCaseCallback<FindContentsQuestionUseCase.ResponseValue> {
                     override fun onSuccess(response: FindContentsQuestionUseCase.ResponseValue) {
+                        // Another question has been asked for since, so this one must not replace it.
+                        if (!questionRequests.isLatest(requestNumber)) return
+
                         mView.onSuccessFindContentsQuestion(response.res, idTest, numPart, numQuestion, focusedWord, title)
                     }
 
                     override fun onError(errorType: UseCaseErrorType) {
+                        // The newer lookup is still running or already answered; its outcome counts.
+                        if (!questionRequests.isLatest(requestNumber)) return
+
                         mView.onFailFindContentsQuestion()
                     }
                 }
@@ -300,6 +337,10 @@
                 contentsTypes = listOf(contentsType)
         ).second
 
+        // Numbered right before streamingRange changes, so a list fetched for an older range is
+        // no longer delivered once the new range is in place.
+        val requestNumber = questionListRequests.next()
+
         // 一度に何問取得するか
         streamingRange = contentsUseCase.getNumPerStudy(contentsType, condition)
 
@@ -317,10 +358,15 @@
         ).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ // onSuccess
                     // Shares the recommended-questions callbacks with findRecommendedQuestion, so
-                    // the activity handles both fetches through one pair of methods.
-                    mView.onSuccessGetRecommendContentsQuestions(it)
+                    // the activity handles both fetches through one pair of methods, and a newer
+                    // fetch of either sort outdates this one.
+                    if (questionListRequests.isLatest(requestNumber)) {
+                        mView.onSuccessGetRecommendContentsQuestions(it)
+                    }
                 }, { // onError
-                    mView.onErrorGetRecommendContentsQuestions()
+                    if (questionListRequests.isLatest(requestNumber)) {
+                        mView.onErrorGetRecommendContentsQuestions()
+                    }
                 })
                 .addTo(disposables)
     }
@@ -482,16 +528,23 @@
     }
 
     // Asks for a confirm test of the given amount; getConfirmTestAmount can supply that value, and
-    // the outcome arrives at the activity via onSuccessGetConfirmTest or onErrorGetConfirmTest.
+    // the outcome arrives at the activity via onSuccessGetConfirmTest or onErrorGetConfirmTest,
+    // unless another confirm test has been asked for in the meantime.
     fun getConfirmTest(amount: Int) {
         val values = GetBookConfirmTestUseCase.RequestValue(amount)
+        val requestNumber = confirmTestRequests.next()
 
         mUseCaseHandler.execute(mBookConfirmUseCase, values, object : UseCase.UseCaseCallback<GetBookConfirmTestUseCase.ResponseValue> {
             override fun onSuccess(response: GetBookConfirmTestUseCase.ResponseValue) {
+                // A test of an amount that is no longer wanted must not replace the newer one.
+                if (!confirmTestRequests.isLatest(requestNumber)) return
+
                 mView.onSuccessGetConfirmTest(response.response)
             }
 
             override fun onError(errorType: UseCaseErrorType) {
+                if (!confirmTestRequests.isLatest(requestNumber)) return
+
                 mView.onErrorGetConfirmTest()
             }
         })
@@ -578,13 +631,21 @@
         val tab = getTopFocusedTab() ?: UserTopTab.default
         val idTab = tab.id_tab
 
+        // Same sequence as findContentsQuestions, so whichever list was asked for last is the one
+        // the activity receives.
+        val requestNumber = questionListRequests.next()
+
         startStudyUseCase.findRecommendedContentsQuestions(type, tag = null,
                 idBook = idBook, idTab = idTab)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ // onSuccess
-                    mView.onSuccessGetRecommendContentsQuestions(it)
+                    if (questionListRequests.isLatest(requestNumber)) {
+                        mView.onSuccessGetRecommendContentsQuestions(it)
+                    }
                 }, { // onError
-                    mView.onErrorGetRecommendContentsQuestions()
+                    if (questionListRequests.isLatest(requestNumber)) {
+                        mView.onErrorGetRecommendContentsQuestions()
+                    }
                 })
                 .addTo(disposables)
     }
